Function declarations in parsed scripts are recognised only in the `name(){` form. The common shell form `function name {` (or `function name() {`) is silently treated as an ordinary command. Scripts written that way should define functions just like the short form does.

Today isFunctionDeclaration takes the leading run of letters, digits and '_' as the name, starting at position 0. It then drops spaces up to the first '{' and accepts the item only if the remaining suffix is exactly "(){". For "function setup {" the name comes out as "function" and the suffix becomes "setup{", so it returns null. The caller then hands the line to parseCmdAssignment as a command. The body lines that follow are parsed as top-level commands, and the closing "}" fails with "syntax error near unexpected token". For "function setup() {" the suffix is "setup(){", which is rejected as well.

I want to recognise an optional leading "function " keyword inside the same method, because that is where the header is already detected and stripped. Adding "function" to langWordTable is the wrong route. That table is matched by hash, and its indexes are tied to the IF_BEGIN to FUNCTION_END constants that the switch in parseIt relies on. So when the copy starts with "function ", I skip the keyword and any following spaces and begin the name scan there. The name must be non-empty, which replaces the old `pos < 1` check. After the keyword I accept a bare "{" as well as "(){". Without the keyword, only "(){" still counts, so an item like "foo {" keeps being parsed as a command. The strip step uses rs.buffer.indexOf("{", nameEndPos). That still finds the right brace, because nothing before nameEndPos is deleted from the copy. It also removes the keyword along with the name.

Some edge cases. "function {" yields an empty name and stays a command. "function(){" has no space after the word, so it still declares a function named "function", as before. A tab after the keyword is not treated as a separator. Headers inside a function body remain unrecognised, because of the statmentType check in the caller. The javadoc and the two inline comments about the name and the suffix need updating.

With the new code, "function setup {" gives name "setup" and suffix "{". The method returns "setup" and leaves the buffer empty. "function setup() { echo" gives "setup" and leaves "echo". "setup(){ echo" behaves exactly as today. A test should cover both keyword forms, the unchanged short form, and the rejected "foo {".

@@ -495,8 +495,9 @@
 
 	/**
 	 *  Determines if the item is a function declaration of the form
-	 *  <code>name(){ ...</code>. If so, the declaration header is removed
-	 *  from the item buffer.
+	 *  <code>name(){ ...</code>, <code>function name(){ ...</code> or
+	 *  <code>function name { ...</code>. If so, the declaration header is
+	 *  removed from the item buffer.
 	 *
 	 * @param  rs                       item which could contain a function
 	 *      declaration
@@ -513,15 +514,21 @@
 		if ( num < 3 ) {
 			return null;
 		}
-		int pos = 0;
-		// The name is the leading run of letters, digits and '_'; an item starting with any other
-		// char is no declaration.
+		int start = 0;
+		boolean keyword = strBuff.toString().startsWith( "function " );
+		if ( keyword ) {
+			// Bash style header: the name follows the "function" keyword and any spaces.
+			for ( start = 9; ( start < num ) && ( strBuff.charAt( start ) == ' ' ); start++ );
+		}
+		int pos = start;
+		// The name is the run of letters, digits and '_' at the start of the item, or after the
+		// keyword; an empty name means no declaration.
 		for ( ; ( pos < num ) && ( Character.isLetterOrDigit( strBuff.charAt( pos ) ) || strBuff.charAt( pos ) == '_' ); pos++ );
 		int nameEndPos = pos;
-		if ( pos < 1 ) {
+		if ( pos <= start ) {
 			return null;
 		}
-		String name = strBuff.substring( 0, pos );
+		String name = strBuff.substring( start, pos );
 		Logger.debugMessage( "Have name: " + name );
 		// Spaces after the name are dropped up to the first '{', so "f ( ) {" reduces to "f(){".
 		while ( pos < num ) {
@@ -538,8 +545,10 @@
 			}
 		}
 		Logger.debugMessage( "Suffix: " + strBuff.substring( nameEndPos, pos ) );
-		// Only the exact suffix "(){" after the name counts; "f(x){" does not.
-		if ( ( pos > ( nameEndPos + 1 ) ) && strBuff.substring( nameEndPos, pos ).equals( "(){" ) ) {
+		// The exact suffix "(){" counts after any name, and a bare "{" also counts after the
+		// "function" keyword; "f(x){" does not.
+		String suffix = strBuff.substring( nameEndPos, pos );
+		if ( ( pos > nameEndPos ) && ( suffix.equals( "(){" ) || ( keyword && suffix.equals( "{" ) ) ) ) {
 			// Removes everything through the first '{' after the name, plus leading spaces,
 			// leaving only the start of the body.
 			rs.buffer = rs.buffer.delete( 0, rs.buffer.indexOf( "{", nameEndPos ) + 1 );
